The undo and redo arrow menus always list at most 15 operation groups. The cap is a bare number inside the menu code, and nothing tells the user when the list has been cut short. With a long history the menu simply stops, and the user cannot tell whether those are all the steps or only the newest ones. Callers should be able to choose how many groups the menu lists, with the current 15 as the default. When more groups exist than are shown, the menu should end with a non-clickable hint saying how many more there are.

The arrow part of the split button builds a fresh JPopupMenu each time it is clicked. It takes the undo or redo groups from the editor's UndoManager and walks them with an iterator. It adds one AbstractAction per group until either the iterator runs dry or the loop counter reaches 15. Picking the entry at index i replays i+1 steps under one update lock. After the loop the popup is handed to getTool().showMenu. Nothing else is added to the menu.

That gives two weaknesses. The limit of 15 is a literal in the loop condition, and the class comment repeats the same number, so no caller can pick a different size. A table gadget with a small toolbar might want a shorter list, and another gadget might want a longer one. The second weakness matters more to users. When the collection holds more groups than the loop lists, the extra groups are dropped without any trace. The menu looks exactly as it would if the history held exactly 15 steps.

I want to solve both within the job this class already has, which is presenting the undo history on one button. The limit becomes a per-instance value. It is fixed at construction time, like the undo flag and the tooltip, because the model has no other configuration path and all its fields except the button are final. A public constant holds the default of 15. The existing four-argument constructor delegates to a new five-argument one that passes that default. The only known caller, DomTableSwingGadget, builds the model with four arguments, so it keeps compiling and keeps getting a 15-entry menu.

I considered a setter instead of a constructor argument, but that breaks the pattern of final fields. It would also raise the question of what happens when the limit changes while a menu is open. Since the menu is rebuilt on every arrow click, a constructor value is read fresh each time anyway. A setter would gain nothing.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would turn the arrow into a button that shows only the "more" hint and offers nothing to pick. A negative value would make the loop condition false from the start. Neither makes sense, and failing early at construction is clearer than a confusing menu later. I also add a getter for the limit so a subclass or the owning gadget can read it back. The class already exposes getTool and setEnabled as protected hooks, so a getter fits.

For the hint I need the number of groups that were not listed. The loop keeps running while i is below the limit and the iterator has more elements. So it lists the smaller of the collection size and the limit, as long as the collection's size agrees with its iterator, which holds for any normal Collection. The hidden count is therefore c.size() minus Math.min(c.size(), _maxMenuEntries). I compute it from these values instead of threading a counter through the loop body. The loop body holds the anonymous action, and I do not want to disturb the final local count that it captures.

When the hidden count is positive, the menu gets a separator and then a JMenuItem that is disabled. It is a plain item and not an action, because picking it must not do anything. The groups beyond the limit cannot be replayed from this entry: undoing 20 steps from a single click would hide what is being undone, which defeats the point of the labelled list. A user who wants to go further picks the last listed entry and opens the menu again, and the next groups then move into view. JMenuItem needs a new import next to JPopupMenu.

The hint's text goes through the LocalizationAgent the same way getDisplayString does. It looks up a message key under the same jalnevia.undo prefix and falls back to a plain English text when MissingResourceException is thrown. I keep the pattern identical, with requireSpecialist, a try around getMessage, and a fallback assignment, so both labels behave the same when a translation is missing. The count is appended in parentheses outside the localized part. That way the message needs no placeholder syntax, which I cannot rely on with the single-argument getMessage that the file already uses.

An example with a default-constructed model and a history of 20 undo groups: today the menu shows the 15 newest groups and ends there. With the new lines it shows the same 15 labelled entries, then a separator, then a greyed "more steps (5)" when the message key has no translation. Picking the third entry still undoes three steps, as before.

A second example is a model built with a limit of 5 and a history of 3 redo groups. The loop lists all 3, the hidden count is 3 minus min(3, 5), which is 0, and no separator or hint appears. The menu looks exactly like today's menu for 3 groups. If that history grows to 8, the menu lists 5 and ends with "more steps (3)".

The empty case does not change. The whole menu block sits inside the check that the collection is not empty, so with no groups still no menu is shown. The hint code lives inside the same block, just before showMenu. Caret handling, the enabled state, the main-button click and the per-entry display strings are not touched.

Several comments need to follow the code. The class header says the arrow opens a menu of up to 15 groups. It should now say the limit is configurable, defaults to 15, and that a disabled entry reports the unlisted groups. The comment above the loop says "At most 15 entries are listed", which becomes false for a non-default limit, so it refers to the configured limit instead. The example about the third entry replaying three steps stays true.

A test should pin down several things. The four-argument constructor lists 15 entries for a history of 16 groups and adds the hint with a count of 1. A custom limit of 5 yields exactly five action entries for a history of 5 groups and no hint. The constructor throws for 0 and for a negative limit. The hint item is disabled, so it can never trigger an undo or redo. It is also worth checking that the hint falls back to the built-in text when the localization agent throws MissingResourceException for the new key.

Finally, the hint is appended after the labelled entries and after a separator, so the index-to-steps mapping of the clickable entries does not shift. Entry 0 still replays one step and entry i still replays i+1. Anything that relies on that ordering, such as keyboard navigation through the popup, sees the same first entries as before.

@@ -3,8 +3,9 @@
  * registers as caret listener and runs caretMoved once; after that, the enabled state is refreshed
  * only on caret moves. It also sets the name, the keystroke (menu modifier plus Z for undo or Y
  * for redo) and the icon. Clicking the main part undoes or redoes one step through the editor. The
- * arrow opens a menu of up to 15 operation groups, and picking the entry at index i undoes or
- * redoes i+1 groups under one update lock.
+ * arrow opens a menu of up to a configurable number of operation groups (15 unless the constructor
+ * is given another limit); when more groups exist, a disabled entry at the end tells how many are
+ * not listed. Picking the entry at index i undoes or redoes i+1 groups under one update lock.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.dom.toolbar;
 
@@ -26,24 +27,56 @@
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class UndoRedoSplitButtonModel implements ToolbarSplitButton.Model, CaretListener {
+
+  /**
+   * Number of operation groups the arrow menu lists when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_MENU_ENTRIES = 15;
 
   private final JalneViaPane _editorPane;
   private final boolean _undo;
   private final SpecialistsBroker _broker;
   private final String _tooltip;
   /**
+   * Most operation groups that the arrow menu lists; further groups are only counted.
+   */
+  private final int _maxMenuEntries;
+  /**
    * Null until setTool; setEnabled and getTool dereference it.
    */
   private ToolbarSplitButton _button;
 
   public UndoRedoSplitButtonModel(JalneViaPane editorPane, boolean undo, SpecialistsBroker broker, String tooltip) {
+    this(editorPane, undo, broker, tooltip, DEFAULT_MAX_MENU_ENTRIES);
+  }
+
+  /**
+   * Like the four-argument constructor, but the arrow menu lists at most maxMenuEntries operation
+   * groups.
+   *
+   * @throws IllegalArgumentException if maxMenuEntries is less than 1
+   */
+  public UndoRedoSplitButtonModel(JalneViaPane editorPane, boolean undo, SpecialistsBroker broker, String tooltip,
+                                  int maxMenuEntries) {
+    if (maxMenuEntries < 1) {
+      throw new IllegalArgumentException("maxMenuEntries must be at least 1, but was " + maxMenuEntries);
+    }
     _editorPane = editorPane;
     _undo = undo;
     _broker = broker;
     _tooltip = tooltip;
+    _maxMenuEntries = maxMenuEntries;
+  }
+
+  /**
+   * The most operation groups the arrow menu lists.
+   */
+  protected int getMaxMenuEntries() {
+    return _maxMenuEntries;
   }
 
   private JalneViaPane.CMSEditor getEditor() {
@@ -94,9 +127,9 @@
     if (!c.isEmpty()) {
 
       final Iterator<?> it = c.iterator();
-      // At most 15 entries are listed. Entry i replays i+1 steps, e.g. the third entry (i = 2)
-      // runs undo or redo three times.
-      for (int i = 0; i < 15 && it.hasNext(); i++) {
+      // At most _maxMenuEntries entries are listed. Entry i replays i+1 steps, e.g. the third entry
+      // (i = 2) runs undo or redo three times.
+      for (int i = 0; i < _maxMenuEntries && it.hasNext(); i++) {
         final UndoManager.OperationGroup operationGroup = (UndoManager.OperationGroup) it.next();
 
         // The loop index is copied to a final local so the anonymous action can capture it.
@@ -123,6 +156,15 @@
         });
       }
 
+      // Groups beyond the limit cannot be picked directly; a disabled entry tells how many there are.
+      final int hidden = c.size() - Math.min(c.size(), _maxMenuEntries);
+      if (hidden > 0) {
+        popup.addSeparator();
+        final JMenuItem moreItem = new JMenuItem(getMoreEntriesString(hidden));
+        moreItem.setEnabled(false);
+        popup.add(moreItem);
+      }
+
       getTool().showMenu(popup);
     }
   }
@@ -158,6 +200,22 @@
     }
   }
 
+  /**
+   * Label of the disabled entry that ends a cut-off menu: the localized text for
+   * jalnevia.undo.more_steps (or "more steps" when no message exists) followed by the count in
+   * parentheses, e.g. "more steps (3)".
+   */
+  private String getMoreEntriesString(final int hidden) {
+    final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+    String s;
+    try {
+      s = localizationAgent.getMessage("jalnevia.undo.more_steps");
+    } catch (MissingResourceException e) {
+      s = "more steps";
+    }
+    return s + " (" + hidden + ')';
+  }
+
   @Override
   public void caretMoved(final Position from, final Position to) {
     // Enabled only when the matching undo or redo list has groups and the editor is editable.
